Registration currently makes exactly one attempt. If the device is briefly offline or the connection drops while the token is fetched or the topic subscription runs, the service records that the token was not sent to the server. It then broadcasts completion and gives up. Nothing retries until the app or the token-refresh listener starts the service again, so a momentary network problem can leave the device unregistered for a long time. Short-lived network failures should be retried a few times, with growing pauses between attempts, before failure is recorded. Other kinds of failure should still be reported at once.

Today onHandleIntent runs the whole registration in one try block. It gets the InstanceID, calls getToken with the sender id and INSTANCE_ID_SCOPE, passes the token to sendRegistrationToServer, and then calls subscribeTopics. The catch takes any Exception, logs "Failed to complete token refresh" and writes false under SENT_TOKEN_TO_SERVER. The failure path and the success path both end the same way, by sending REGISTRATION_COMPLETE. An IOException from getToken or from pubSub.subscribe, the usual result of a flaky network, is therefore treated exactly like a programming error, and the service does not try again.

This service is started from the main activity and from the instance-ID listener, and those are probably the only ways it runs. After a network failure the stored flag stays false until one of them fires again, which can take a long time. The problem is that the service does not tell transient failures apart from permanent ones. The work already runs on the IntentService worker thread, so retrying there with a pause is cheap and keeps everything in one place.

I plan to move the single pass (getToken, sendRegistrationToServer, subscribeTopics) into a private method that declares IOException. onHandleIntent will call it in a bounded loop. An IOException means the attempt is retried after a delay that starts at INITIAL_BACKOFF_MS and doubles each time, up to MAX_ATTEMPTS attempts. Any other Exception breaks out at once with the existing "Failed to complete token refresh" log, because a missing resource or a broken local database will not recover by waiting. The loop leaves behind a boolean, and that boolean becomes the single value written under SENT_TOKEN_TO_SERVER. The broadcast stays where it is and is still sent for both outcomes, so listeners see no difference except that it can arrive a few seconds later.

I considered another way: write false right away and rely on the callers to restart the service, perhaps by scheduling something. That would mean changing the callers or adding a scheduler dependency the file does not use. An in-service loop needs only Thread.sleep. The IntentService queue also means a start that arrives during a retry is simply handled afterwards instead of racing with it.

Repeating a pass must be safe, and sendRegistrationToServer already makes it close to safe. It compares the fetched token with the key stored by DB_Provisioner. It contacts the server and updates the stored key only when the two differ. Suppose the first pass reaches the server and stores the new token, and then the subscription throws an IOException. The second pass will most likely get the same token back from getToken, skip the server call, and only redo the subscription. I will extend the comment there to say that retries rely on this. One caveat is that the stored key is updated after SendSynchRequest no matter what that call does internally. A server-side failure it swallows would probably not be resent on retry. That is existing behaviour, and I am not changing it here.

Here are two concrete cases, with MAX_ATTEMPTS at 3 and INITIAL_BACKOFF_MS at 2000. First, getToken throws an IOException once and then succeeds. Today that leaves SENT_TOKEN_TO_SERVER false. With the change the service waits 2000 ms, the second pass succeeds, and the value written is true. Second, subscribe fails on every attempt. The service waits 2000 ms after the first failure and 4000 ms after the second. It does not wait after the third failure, writes false, and broadcasts. That is at most 6 seconds of sleeping on the worker thread, an acceptable cost for a background service.

Interruption needs care. If Thread.sleep is interrupted, the helper restores the interrupt flag and reports that waiting failed. The loop then stops and records false instead of hammering the network with no pause. A runtime exception from sendRegistrationToServer, such as a null stored key reaching equals, is not an IOException. It still fails immediately, as it does today, and I am deliberately not folding a fix for it into this change. The class header comment also needs a sentence saying that transient failures are retried before failure is recorded.

A test should pin down four cases. One IOException followed by success must give true. Only IOExceptions must give false after exactly MAX_ATTEMPTS calls to the token source. A non-IO exception must give false after a single call. In every case exactly one REGISTRATION_COMPLETE broadcast must be sent. The last check matters because the loop must not broadcast once per attempt.

Nothing else changes. TOPICS, the "/topics/" prefix, the preference key, the broadcast action and the constructor all stay the same, so the existing startService calls keep working unchanged.

@@ -2,7 +2,8 @@
  * Obtains a GCM registration token on a worker thread, reports it to the server when it differs
  * from the stored one, and subscribes it to the global topic. onHandleIntent records success or
  * failure under SENT_TOKEN_TO_SERVER in the default shared preferences. It then always broadcasts
- * REGISTRATION_COMPLETE locally so that waiting components can react.
+ * REGISTRATION_COMPLETE locally so that waiting components can react. Network failures (IOException)
+ * are retried a few times with a doubling delay before failure is recorded; other errors fail at once.
  */
 package com.calravo.mobiledatasuite;
 
@@ -25,6 +26,10 @@
      * subscribeTopics prefixes each entry with "/topics/", so this entry becomes "/topics/global".
      */
     private static final String[] TOPICS = {"global"};
+    /** Total registration passes tried before giving up on a network failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the second pass; doubled before each later pass. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     public RegistrationIntentService(){
         super(TAG);
@@ -35,27 +40,57 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        try {
-            InstanceID instanceid = InstanceID.getInstance(this);
-            // getToken blocks on network access; IntentService runs this off the main thread.
-            String token = instanceid.getToken(getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-            Log.i(TAG, "Registration token received");
-            // The server is updated before the topic subscription, and a failure in either one
-            // lands in the catch and records false.
-            sendRegistrationToServer(token);
-            subscribeTopics(token);
-            // no errors, so store that the registration succeeded.
-            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
-        } catch (Exception e) {
-            Log.d(TAG, "Failed to complete token refresh", e);
-            // leave a false value in the shared preferences key, the registration did not complete.
-            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+        boolean registered = false;
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                registerOnce();
+                registered = true;
+                break;
+            } catch (IOException e) {
+                // Network-level failures from getToken or subscribe are usually transient.
+                Log.d(TAG, "Token refresh attempt " + attempt + " of " + MAX_ATTEMPTS + " failed", e);
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoffMs)) {
+                    break;
+                }
+                backoffMs *= 2;
+            } catch (Exception e) {
+                // Anything else will not get better by trying again.
+                Log.d(TAG, "Failed to complete token refresh", e);
+                break;
+            }
         }
+        // true only if a full pass completed; false means the registration did not complete.
+        sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, registered).apply();
         // let other activities/services know that registration has finished.
         Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
         // Sent after both outcomes, so listeners learn the attempt ended but must read the
         // preference to know whether it succeeded.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
+    /**
+     * One registration pass. The server is updated before the topic subscription, and a failure
+     * in either one propagates to the caller.
+     */
+    private void registerOnce() throws IOException {
+        InstanceID instanceid = InstanceID.getInstance(this);
+        // getToken blocks on network access; IntentService runs this off the main thread.
+        String token = instanceid.getToken(getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        Log.i(TAG, "Registration token received");
+        sendRegistrationToServer(token);
+        subscribeTopics(token);
+    }
+
+    /** Sleeps before a retry; returns false if interrupted, in which case no retry should follow. */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void sendRegistrationToServer(String token)
@@ -69,7 +104,8 @@
         Log.v(TAG,"T2:" + (Gtoken == null ? "none" : "present"));
 
         // Only a changed token is sent, and the stored key is updated after the request is issued,
-        // so an unchanged token causes no server call.
+        // so an unchanged token causes no server call. Retried passes rely on this to avoid
+        // resending a token that an earlier pass already reported.
         if(Gtoken.equals(token)==false){
             String s=db.SelectDeviceID();
             Communicator_DeviceGCMRegistration rp = new Communicator_DeviceGCMRegistration(this);
